The second gift page draws every gift cell the same way, so someone who taps a gift gets no sign in the grid of which one is picked before sending it. Let the page mark one gift as picked and read that pick back. While a gift is picked, the other gifts should look faded so that it stands out. Picking another gift moves the mark, and picking the same gift again drops it. Emptying the grid or removing the picked gift must also drop it. With nothing picked, the page should look as it does today.

Today `getView` binds two things into a cell: the picture that Glide loads from `PRESENT_FILE`, and the text of `giftPrice`. Neither depends on anything except the gift itself, so two cells differ only by their content. The adapter has no notion of a picked gift, and a screen that wants to show one would have to reach into the grid's child views itself. That would break as soon as a cell is recycled for another gift.

The state therefore belongs in the adapter, next to the binding that has to reflect it. I add `selectedGift`, which callers can read but only the adapter can write, and `toggleSelection(position)`, which a click handler can call with the position it receives. `PresentTwoFragment` builds the adapter with only a context, and that constructor stays as it is, so the fragment keeps compiling and gets undimmed cells until it starts calling the new function.

I store the gift and not its position. A position goes stale when a gift is inserted or removed ahead of it, and the mark would then slide silently onto a neighbour. Comparing with `==` also matches how `ArrayAdapter` finds the item to remove. How `GiftInfo` defines equality still has to be checked: if it compares by content, two identical entries on the page would both stay bright, which seems acceptable because they are the same gift to the user.

For the visual side I considered `isActivated` or `isSelected` on the cell. Both show something only if the layout has a state-dependent background, and the grid view manages those flags for its children in some cases. Making the price bold is no better, because going back to normal could override a style set in the layout. Fading the other cells through `alpha` needs no new resource and works on the two views the holder already has. The undimmed value is 1f, which is the view default; the layout probably does not set its own alpha on these views, but that is worth a look.

Take three gifts at positions 0, 1 and 2. Under the present code all three pictures and prices are drawn at the alpha they were inflated with, whatever the user taps. With the new code, `toggleSelection(1)` sets `selectedGift` to the middle gift, so positions 0 and 2 bind at 0.4 and position 1 binds at 1. Calling `toggleSelection(1)` again sets `selectedGift` to null, and all three bind at 1.

Recycling is the main trap. A cell that was dimmed for one gift can be handed back for the picked one, so the alpha has to be set on every bind, in both directions. That is why `setDimmed` takes a boolean and always writes a value, and why `getView` calls it unconditionally after setting the price.

The other trap is a pick that outlives its gift. If the list is emptied and filled with different gifts while the old pick remains, every new cell would be faded and none would stand out. `clear` and `remove` therefore drop the pick before calling the base class, so anything notified by the base class already reads a consistent `selectedGift`. `toggleSelection` ends with `notifyDataSetChanged`, which rebinds the cells on screen and asks Glide for their pictures again; those should probably come from its memory cache. That call also turns automatic notification back on for a caller that had switched it off with `setNotifyOnChange(false)`.

A test should pin down that a fresh adapter has a null `selectedGift` and yields views at alpha 1, that toggling moves and then drops the pick, and that passing a dimmed view back as `convertView` for the picked gift restores both child views to 1. It should also check that `clear` and removing the picked gift reset the pick, while removing a different gift leaves it in place.

@@ -2,6 +2,7 @@
  * Binds gift items to grid cells for the second gift page, loading each picture from the server's
  * gift folder and showing its price. Each recycled cell carries a holder in its tag, so getView
  * inflates and looks up child views only for new cells and otherwise just rebinds the data.
+ * One gift can be picked at a time; while one is, the cells of all other gifts are dimmed.
  */
 package jp.ne.telronor.voice.adapter.keyboard
 
@@ -39,6 +40,35 @@
      */
     constructor(context: Context) : super(context, 0)
 
+    /**
+     * The gift picked on this page, or null while none is picked.
+     */
+    var selectedGift: GiftInfo? = null
+        private set
+
+    /**
+     * Picks the gift at [position] in place of any earlier pick, or drops the pick when that gift
+     * is already the picked one, and redraws the cells.
+     */
+    fun toggleSelection(position: Int) {
+        val gift = getItem(position) as GiftInfo
+        selectedGift = if (gift == selectedGift) null else gift
+        notifyDataSetChanged()
+    }
+
+    // A pick must not outlive its gift, or every remaining cell would be dimmed.
+    override fun clear() {
+        selectedGift = null
+        super.clear()
+    }
+
+    override fun remove(gift: GiftInfo?) {
+        if (gift == selectedGift) {
+            selectedGift = null
+        }
+        super.remove(gift)
+    }
+
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var presentContent = convertView
@@ -57,6 +87,8 @@
         // recycled view's earlier load is replaced by this one.
         Glide.with(context).load(ServerConfig.PRESENT_FILE + "two/" + present.imgName).into(holder.image)
         holder.price.text = present.giftPrice.toString()
+        // Set on every bind, because a recycled cell may still be dimmed from its earlier gift.
+        holder.setDimmed(selectedGift != null && selectedGift != present)
 
         return presentContent
     }
@@ -69,5 +101,18 @@
         var image: ImageView = view.findViewById(R.id.chat_keyboard_gift_image)
         var price: TextView = view.findViewById(R.id.gift_coin_price)
 
+        /**
+         * Fades the picture and the price, or restores both to full opacity.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            image.alpha = alpha
+            price.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
     }
 }
